Several of the sliding activity's layout setters only take effect if they are called after `setContentView` has built the sliding layout. Called earlier, for example from `onCreate` before the content is set, they are silently dropped:

- the left-edge limit
- whether the dim mask is used
- the slide direction

Draggable and left-edge-only already survive that ordering, so the behaviour is inconsistent and easy to trip over. Settings made at any point before the layout exists should be kept and applied when it is built. The slide listener keeps its current behaviour.

Today the activity has two kinds of layout setters. `setDraggable` and `setOnlyLeftEdge` forward the value to `mSlidingLayout` when it exists and always store it in `mDraggable` or `mIsOnlyLeftEdge`. `loadLocalSlidingConfig` then pushes those stored values into the layout. `initSlidingLayout` calls it right after the layout is built, and debug builds call it again on every `SlidingFinishEvent`.

`setLeftEdgeMaxX`, `setNeedDimMaskView` and `setSlideDirection` only have the first half. They check `null != mSlidingLayout` and otherwise do nothing, and the comments on them say so openly. A subclass that configures the page in `onCreate` before calling `setContentView` loses those values with no warning. The same subclass gets the draggable flag right. `BaseActivity` already calls `setDraggable` from `onCreate` with an intent extra, so configuring from `onCreate` is a real pattern here.

The root cause is only that no copy is kept. The cure follows the pattern the class already uses for draggable and left-edge-only. Each of the three setters will apply the value directly when the layout exists and always remember it. `loadLocalSlidingConfig` will reapply the remembered values inside its existing `mSlidingLayout != null` block. The order inside `initSlidingLayout` already suits this. `loadLocalSlidingConfig` runs after `setShadowDrawable`, `setMaskView` and the listener install, and before `handleSurfaceNativeCrash`. A remembered dim setting therefore lands after the mask view is attached.

One real difference from the existing cached flags is the default. `mDraggable` starts at `true` and `mIsOnlyLeftEdge` at `false`, and those defaults are probably what `SlidingLayout` itself uses, so always reapplying them is harmless. For the left-edge limit, the direction constant and the dim flag I do not know the layout's own defaults. Forcing a guessed primitive default onto every page would change behaviour for pages that never call these setters. So I store them as `Integer` and `Boolean`, with null meaning "never set", and reapply only non-null values. Pages that never touch these setters keep exactly what the layout gives them today.

I considered a separate apply method called only from `initSlidingLayout`, so the debug reload would not touch these values. I decided against it. The reload already reapplies draggable and left-edge-only, and the cached values always equal the last value set, so reapplying them is a no-op for the common case. Keeping everything in `loadLocalSlidingConfig` leaves a single place that describes how the layout is configured.

`setPanelSlideListener` is the one setter in that group I deliberately leave uncached. `initSlidingLayout` installs the activity itself as the listener, and that is what routes a completed swipe into `onPanelOpened` and `quitActivity`. If a listener set before the layout existed were replayed afterwards, it would replace the activity and a finished swipe would stop closing the page.

`composeStateListener` makes this worse. It probably reads the current listener through `obtainSlideListener`, which returns null before the layout exists, and then sets a combined listener. Caching that would combine null with the new listener and drop the activity for good. So that setter stays as it is. Its comment gets the reason, since the old shared comment on `setNeedDimMaskView` no longer fits two of the three setters it named.

Take a subclass that calls `setLeftEdgeMaxX(120)` and `setSlideDirection(d)` in `onCreate` and then `setContentView(R.layout.x)`. Today both calls hit a null `mSlidingLayout` and vanish, and the layout keeps its defaults. Afterwards `mLeftEdgeMaxX` is 120 and `mSlideDirection` is d. During `setContentView`, `initSlidingLayout` calls `loadLocalSlidingConfig`, which calls `mSlidingLayout.setLeftEdgeMaxX(120)` and `mSlidingLayout.setDragDirect(d)`.

For a page that calls `setNeedDimMaskView(false)` after `setContentView`, nothing visible changes. The value is applied immediately as before, and it is now also kept. A later debug reload reapplies `false` instead of leaving whatever the layout held. That is the same value, since nothing else in the class changes it.

The case where the sliding layout is disabled is covered too. That can happen through `disableSlidingLayout` or the intent extra. `setContentView` then never builds `mSlidingLayout` and never calls `initSlidingLayout`. The cached values simply sit unused, and `loadLocalSlidingConfig` skips its layout block as before. Calling a setter twice before the layout exists keeps the last value, which matches how the setters behave once the layout exists.

No signature changes. `setLeftEdgeMaxX` stays protected with an `int` parameter, and `setNeedDimMaskView` and `setSlideDirection` keep their overrides. Callers compile and behave as before. The only visible difference is that early calls now take effect.

Comments need mending in several places:
- The javadoc on `setLeftEdgeMaxX` says it is not cached and that early calls are dropped, which becomes false.
- The comment in `setNeedDimMaskView` says three setters keep no copy, which becomes false for two of them.
- The `loadLocalSlidingConfig` javadoc should mention the new values and their null semantics.
- The comment in `initSlidingLayout` about flags set before `setContentView` should name the new settings so it is accurate.

A test should pin down four things. Values set before `setContentView` reach the layout. A setter that was never called leaves the layout's default alone. A value set after the layout exists is still in place after `loadLocalSlidingConfig` runs again. Calling `setPanelSlideListener` before `setContentView` still leaves the activity as the listener, so a completed swipe still finishes the page.

@@ -46,6 +46,14 @@
     private boolean mIsOnlyLeftEdge;
     private boolean mDraggable = true;
     /**
+     * Last values given to setLeftEdgeMaxX, setNeedDimMaskView and setSlideDirection, kept so
+     * loadLocalSlidingConfig can apply them even if the setters ran before the SlidingLayout
+     * existed. Null means the setter was never called, and the SlidingLayout keeps its own default.
+     */
+    private Integer mLeftEdgeMaxX;
+    private Boolean mNeedDimMaskView;
+    private Integer mSlideDirection;
+    /**
      * Stays 0 when setContentView skips the sliding layout, so the delayed resume in quitActivity
      * then runs with no delay.
      */
@@ -140,7 +148,8 @@
         // videos.
         mAnimationExitDuration = this.getResources().getInteger(R.integer.sliding_exit_duration);
 
-        // Config is applied before the pause, so flags set before setContentView are carried over.
+        // Config is applied before the pause, so flags set before setContentView (draggable, left
+        // edge, left edge max x, dim mask and slide direction) are carried over.
         loadLocalSlidingConfig();
         handleSurfaceNativeCrash();
     }
@@ -158,7 +167,8 @@
 
     /**
      * Public so that debug builds can call it again from the SlidingFinishEvent subscription. Each
-     * part is skipped when its view or drawable is not built yet.
+     * part is skipped when its view or drawable is not built yet. The left edge max x, dim mask and
+     * slide direction are only applied once their setters have been called.
      */
     public void loadLocalSlidingConfig() {
         if (mSlidingLayout != null) {
@@ -168,6 +178,15 @@
             mSlidingLayout.setSlideAngle(SlidingConfig.getSlideTan());
             mSlidingLayout.setOnlyLeftEdge(mIsOnlyLeftEdge);
             mSlidingLayout.setDraggable(mDraggable);
+            if (mLeftEdgeMaxX != null) {
+                mSlidingLayout.setLeftEdgeMaxX(mLeftEdgeMaxX);
+            }
+            if (mNeedDimMaskView != null) {
+                mSlidingLayout.setDimMaskView(mNeedDimMaskView);
+            }
+            if (mSlideDirection != null) {
+                mSlidingLayout.setDragDirect(mSlideDirection);
+            }
         }
         if (null != mMaskView) {
             mMaskView.setBaseAlpha(SlidingConfig.getMaskAlpha());
@@ -356,22 +375,24 @@
     }
 
     /**
-     * Not cached, unlike draggable and left-edge. A call made before setContentView builds the
-     * SlidingLayout is dropped.
+     * Cached like draggable and left-edge. A call made before setContentView builds the
+     * SlidingLayout is applied by loadLocalSlidingConfig once the layout exists.
      */
     protected void setLeftEdgeMaxX(int maxX) {
         if (mSlidingLayout != null) {
             mSlidingLayout.setLeftEdgeMaxX(maxX);
         }
+        mLeftEdgeMaxX = maxX;
     }
 
     @Override
     public void setNeedDimMaskView(boolean needDimMaskView) {
-        // setNeedDimMaskView, setPanelSlideListener and setSlideDirection keep no copy either, so
-        // they only work once the layout exists.
+        // Applied now if the layout exists and cached for loadLocalSlidingConfig either way, so a
+        // call made before setContentView is not lost.
         if (null != mSlidingLayout) {
             mSlidingLayout.setDimMaskView(needDimMaskView);
         }
+        mNeedDimMaskView = needDimMaskView;
     }
 
     @Override
@@ -384,6 +405,9 @@
 
     @Override
     public void setPanelSlideListener(SlidingLayout.PanelSlideListener listener) {
+        // Not cached: initSlidingLayout installs this activity as the listener, and replaying a
+        // listener kept from before the layout existed would replace it and stop a completed swipe
+        // from finishing the page. It only works once the layout exists.
         if (null != mSlidingLayout) {
             mSlidingLayout.setPanelSlideListener(listener);
         }
@@ -391,9 +415,11 @@
 
     @Override
     public void setSlideDirection(int slideDirection) {
+        // Applied now if the layout exists and cached for loadLocalSlidingConfig either way.
         if (null != mSlidingLayout) {
             mSlidingLayout.setDragDirect(slideDirection);
         }
+        mSlideDirection = slideDirection;
     }
 
 }
